The events for a month can end up on the wrong month's calendar. Only the day number of each event is sent to the calendar grid, so an event the server returns from a neighbouring month marks that day on the month being shown. The month range that is built for this check is never actually used. If the user switches months while a request is still running, the old month's events also replace the list and the marks for the new month. Marks and the list should only ever reflect the month actually on screen.

Today the worker step builds a Calendar from fragment.currentDate and requests events/index/<month+1>/<year>.json. It then stores only the success flag and the ApiClient. On the UI thread, applyEvents reads fragment.currentDate again and computes monthStart and monthEnd from it. Neither of them is used afterwards. Every parsed event goes into fragment.events, and the day of its start_date, formatted with "dd" and stripped of leading zeros, goes into markedDates.

That causes two problems. First, the marks carry no month. An event whose start_date falls outside the requested month turns into a bare day number and lands on the grid of the month being shown. Take currentDate in March 2014. The request is events/index/3/2014.json. If the response includes an event starting "2014-02-28 10:00:00", the present code adds "28", and the 28th of March appears to have an event. An event on "2014-03-07 09:00:00" correctly adds "7".

Second, the month is read twice, at two different times and on two different threads. The fetch reads currentDate on the worker thread. The apply step reads it again whenever onPostExecute runs. Suppose the user moves from March to April while the March request is in flight. The March response is then parsed into fragment.events, a new EventsAdapter shows March events under April, and March day numbers are marked on the April grid. The monthStart and monthEnd computed in that case describe April, so even if they were used they would describe the wrong month. The fragment keeps a single loadTask and creates it with new LoadEventsTask(this). Whether it cancels the previous task before starting a new one still has to be checked, so I cannot count on cancellation to prevent this.

The fix is to pin the month once, when the task is created. Both steps then work from that same month. I capture the zero-based month and the year of fragment.currentDate in the constructor. The fragment builds the task on the UI thread and very probably executes it straight away, so the captured month is the one on screen at that moment. I prefer the constructor over onPreExecute because fetchEvents and applyEvents are protected. They may be driven directly, for instance in a test, without onPreExecute ever running. In that case fields left at their defaults would quietly request January of year zero. Capturing in the constructor does need fragment.currentDate to be set before the task is built, which it probably always is, since the fetch already relied on it.

The fetch then builds its path from the captured values, and the worker thread no longer touches fragment.currentDate. The URL itself stays exactly as it is. The month is still sent one-based, so March still requests events/index/3/2014.json, and the server protocol is untouched.

In applyEvents, after hiding the spinner as before, I compare the month and year now held by fragment.currentDate with the captured ones. If they differ, the response belongs to a month that is no longer shown, and the method returns. It leaves fragment.events, the grid marks and the list adapter as they are, presumably for the task that loads the new month. Hiding the spinner in that case matches what the present code already does on every path, so I keep that order and only adjust the comment so it covers the new check.

For the grid, I finally give monthStart and monthEnd a real role. I derive them from the captured year and month, not from currentDate. monthStart is cleared and set to midnight on the first day. monthEnd is a clone moved forward one month, which makes the range half-open. The present monthEnd keeps currentDate's time of day on the last day, so it would wrongly exclude an event at 23:00 on the 31st whenever currentDate carries an earlier time. The clear-then-set approach avoids that, and it also avoids any dependence on the time component of currentDate.

Inside the loop, every event is still added to fragment.events, and the list keeps showing whatever the server sent. Only the mark is skipped when the parsed start date is before monthStart or not before monthEnd. With the examples above, the new code keeps the February 28 event in the list but adds no "28" to markedDates. The March 7 event still yields "7". An event at "2014-03-31 23:30:00" is inside the range and yields "31". One at "2014-04-01 00:00:00" equals monthEnd and is skipped. The day string is still produced by the same "dd" format and leading-zero strip, so the strings the grid receives look exactly as before for dates that pass the filter.

I leave some behaviour untouched because the task does not ask for it. Two events on the same day still add that day twice. A parse error partway through still leaves a partial fragment.events and skips both the grid and the adapter. The date format and locale used for parsing also stay as they are. onPreExecute and onCancelled are unchanged. The header comment gains a sentence about the captured month and the dropped stale response, and the comment on the URL now speaks of the captured month rather than the Calendar.

A test should pin down four things. A task created while currentDate is in March requests the March path even if currentDate changes before the fetch runs. After a successful response, events outside March appear in fragment.events but not among the marked dates, and boundary times on the last day and the first instant of the next month fall on the correct sides. If currentDate has moved to April before applyEvents runs, fragment.events and the adapter stay as they were. Finally, the original same-month case still produces the same marks and a fresh EventsAdapter.

@@ -1,10 +1,12 @@
 /*
- * Loads one month's events for EventsFragment in the background. The worker step requests
- * events/index/<month>/<year>.json for the month of fragment.currentDate and records whether the
- * request worked, leaving the body in the ApiClient. On the UI thread, onPostExecute parses that
- * body into fragment.events, passes the days that have events to the calendar grid and installs a
- * new EventsAdapter. The progress spinner is shown in onPreExecute and hidden when the task
- * finishes or is cancelled.
+ * Loads one month's events for EventsFragment in the background. The month of
+ * fragment.currentDate is captured when the task is created; the worker step requests
+ * events/index/<month>/<year>.json for that month and records whether the request worked,
+ * leaving the body in the ApiClient. On the UI thread, onPostExecute parses that body into
+ * fragment.events, passes the days of that month that have events to the calendar grid and
+ * installs a new EventsAdapter. If the fragment shows another month by then, the response is
+ * dropped. The progress spinner is shown in onPreExecute and hidden when the task finishes or is
+ * cancelled.
  */
 package br.com.eldalio.fragment;
 
@@ -33,10 +35,21 @@
      * Kept between the two steps so applyEvents can read the body that the request stored.
      */
     private ApiClient apiClient;
+    /**
+     * Month (zero-based, as in Calendar.MONTH) and year of fragment.currentDate when the task is
+     * created. Both steps use them, so the request, the month range for the grid marks and the
+     * staleness check in applyEvents all refer to the same month.
+     */
+    private final int requestedMonth;
+    private final int requestedYear;
     final EventsFragment fragment;
 
     LoadEventsTask(EventsFragment eventsFragment) {
         fragment = eventsFragment;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fragment.currentDate);
+        requestedMonth = cal.get(Calendar.MONTH);
+        requestedYear = cal.get(Calendar.YEAR);
     }
 
     @Override
@@ -45,27 +58,33 @@
     }
 
     protected String fetchEvents(String... strings) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(fragment.currentDate);
         apiClient = new ApiClient(fragment.context);
-        // Calendar.MONTH is zero-based, hence the +1: a date in March (MONTH 2) requests
-        // events/index/3/<year>.json.
-        this.success = apiClient.sendGet("events/index/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR) + ".json");
+        // requestedMonth is zero-based like Calendar.MONTH, hence the +1: a date in March
+        // (MONTH 2) requests events/index/3/<year>.json.
+        this.success = apiClient.sendGet("events/index/" + (requestedMonth + 1) + "/" + requestedYear + ".json");
 
         // Returns null; the outcome travels through success and apiClient instead.
         return null;
     }
 
     protected void applyEvents(String result) {
-        // The spinner is hidden before the success check, whatever the outcome.
+        // The spinner is hidden before the staleness and success checks, whatever the outcome.
         fragment.getActivity().setProgressBarIndeterminateVisibility(false);
+        // If the fragment has moved to another month since the task was created, this response
+        // belongs to a month that is no longer on screen; leave events, grid and list alone.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(fragment.currentDate);
+        if (shown.get(Calendar.MONTH) != requestedMonth || shown.get(Calendar.YEAR) != requestedYear) {
+            return;
+        }
         if(this.success) {
+            // [monthStart, monthEnd) spans the requested month from midnight on the 1st to
+            // midnight on the 1st of the next month; only events starting inside it mark a day.
             Calendar monthStart = Calendar.getInstance();
-            monthStart.setTime(fragment.currentDate);
-            monthStart.set(Calendar.DAY_OF_MONTH, 1);
-            Calendar monthEnd = Calendar.getInstance();
-            monthEnd.setTime(fragment.currentDate);
-            monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            monthStart.clear();
+            monthStart.set(requestedYear, requestedMonth, 1);
+            Calendar monthEnd = (Calendar) monthStart.clone();
+            monthEnd.add(Calendar.MONTH, 1);
             // A fresh list replaces fragment.events; if parsing fails partway, it keeps the events
             // read before the error and neither the grid nor the list adapter is updated.
             fragment.events = new ArrayList<JSONObject>();
@@ -81,6 +100,11 @@
                     // The day string built here is what setMarkedDates receives, so "07" becomes
                     // "7"; two events on the same day add that day twice.
                     Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(jsonObject.getJSONObject("Event").getString("start_date"));
+                    // An event outside the requested month stays in the list but marks no day,
+                    // since the grid only knows the days of the month on screen.
+                    if (date.before(monthStart.getTime()) || !date.before(monthEnd.getTime())) {
+                        continue;
+                    }
                     // day of month without leading zeros
                     markedDates.add(new SimpleDateFormat("dd", Locale.getDefault()).format(date).replaceFirst("^0*", ""));
                 }
